A doctor search whose response carries a result list but no paginator fails with a null pointer exception, so the doctors that were found never reach the screen. Show such results anyway, as the last page, without mistaking a later page for a new search.

When a response arrives, getObject reads the list, passes the paginator to setPaginator and then calls isFirstPage and isHasNextPage on it. Nothing covers a response without a paginator. In that case the isFirstPage call throws at the latest, before setOther runs and before the list is returned. A search that did find doctors is lost because its paging information is absent, although the list itself is usable.

With no paginator I have no evidence of another page, so the only safe value for hasNextPage is false: the pager stays put and the marker ends the paging. The first half of the marker needs more care. A fixed "true" would be wrong for a later page, because the screens probably replace their list on a first page and append otherwise, so earlier results would vanish. A fixed "false" would probably mix a new search into the old results. The manager can know the answer itself: both setters reset the pager, and it only moves on through setPagerAdd. I therefore keep a small pagerMoved flag, cleared in setData and setSearchKey and set where the pager advances. Turning the response into a failure would be simpler, but it would still throw away good results.

Take setData("Li", null, null) answered with three doctors and no paginator. Today that ends in the exception; afterwards the three doctors are returned with the marker "true-false". If the first page came with a paginator reporting a next page, and the following request() is answered without one, the marker becomes "false-false". When a paginator is present, both values still come from it, so a first page with more to follow still gives "true-true".

I skip setPaginator when there is nothing to save, since I cannot assume the parent accepts null. The parent then probably keeps the previous paginator, and it still has to be checked whether anything reads it instead of the marker. The flag is read when the response arrives, so a late answer to an earlier search can be judged by the newer search's state; the shared pager is already exposed to the same overlap. Tests should pin the two missing-paginator cases, that the pager does not advance in either, and that a setter call after paging makes the fallback report a first page again.

@@ -26,6 +26,9 @@
 public class DocSerachManager extends AbstractBasePageManager {
 
     public DocSearchReq req;
+    // True once the pager has gone past the first page of the current search.
+    private boolean pagerMoved;
+
     /**
      * Replaces req with a new, empty DocSearchReq and hands it to the parent as the request that
      * gets paged.
@@ -48,6 +51,7 @@
         req.docName = docName;
         req.docSkill = docSkill;
         req.search = search;
+        pagerMoved = false;
         setPagerRest();
         request();
     }
@@ -55,6 +59,7 @@
     //提供全文检索
     public void setSearchKey(String searchKey) {
         req.searchKey = searchKey;
+        pagerMoved = false;
         setPagerRest();
         request();
     }
@@ -71,13 +76,20 @@
                         List<SysDoc> list = object.getList();
 
                         Paginator paginator = object.getPaginator();
-                        DocSerachManager.this.setPaginator(paginator);
-                        boolean firstPage = paginator.isFirstPage();
-                        boolean hasNextPage = paginator.isHasNextPage();
+                        // Without a paginator the list is still usable: it counts as the last page,
+                        // and as the first one only if the pager has not moved in this search.
+                        boolean firstPage = !pagerMoved;
+                        boolean hasNextPage = false;
+                        if (paginator != null) {
+                            DocSerachManager.this.setPaginator(paginator);
+                            firstPage = paginator.isFirstPage();
+                            hasNextPage = paginator.isHasNextPage();
+                        }
                         // Moves the pager on only when the server reports another page, so calling
                         // request() again loads that page.
                         if (hasNextPage) {
                             DocSerachManager.this.setPagerAdd();
+                            pagerMoved = true;
                         }
                         //格式：是否首页-是否有下页
                         setOther(firstPage + "-" + hasNextPage);
